The campaign rows are fixed to the list the adapter is created with, so showing different campaigns means building a new adapter. Let a caller replace the campaigns on an existing adapter. Only rows whose image differs should be redrawn, rows should appear or disappear when the count changes, and taps must still report the row's correct position. Existing construction and click handling must keep working.

The adapter takes `contentList` in its constructor as a `private var`, so the class can reassign it but a caller cannot. A screen that gets fresh campaigns therefore has to build another `MenuGroupCampaignAdapter`. `MenuSectionAdapter` does construct one from a context and a list, and that call has to compile and behave as it does today, so the constructor stays untouched and the ability comes as a separate public method, `updateContentList`.

The constraint that shapes the method is the click handling. In `bindItem`, the click lambda captures `position` when the row is bound and hands that value to `dispatchClick`. If an update shifted a row without binding it again, the row would keep reporting its old position. That argues against `DiffUtil` with insertions and moves in the middle of the list, unless the click also switched to reading the holder's position at tap time. Calling `notifyDataSetChanged` would keep positions right, but it would also rebind rows whose image is the same. I prefer to compare the two lists index by index, so that no surviving row ever changes position.

For every index present in both lists, the method compares `imageUrl` and calls `notifyItemChanged` only where the values differ. Any difference in size is then reported as a range inserted or removed at the end. Comparing `imageUrl` alone is enough, because it is the only campaign value a row displays and the click carries a position rather than the campaign itself. The comment above the click listener should record this dependency, since a later switch to moves would silently break it.

Take images a, b and c replaced by a, d. Today the adapter offers no call for this, so it keeps serving a, b and c. With the method, index 0 is left alone, index 1 is reported as changed, and one row is removed starting at index 2. Going from a, b to c, a, b reports indexes 0 and 1 as changed and inserts one row at index 2. That rebinds two rows where a move-aware comparison would rebind none, which I accept in return for correct captured positions. An empty old or new list skips the loop and gives only an insertion or a removal, and two equal lists give no notification at all.

The adapter keeps a reference to the list it is given, as the constructor does. A caller that mutates that same list and passes it back would be comparing it with itself, and nothing would refresh, so the KDoc asks for a separate list. The listener's owner also has to look positions up in the new campaigns after an update; that still has to be checked wherever the method gets adopted. Tests should pin down the notifications for a changed image, a longer list, a shorter list and an identical list, and that a tap on an untouched row still reports its own position.

@@ -22,6 +22,32 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     private lateinit var clickListener: ItemClickListener
+
+    /**
+     * Shows [newList] in place of the current campaigns.
+     *
+     * Rows are compared position by position, and only those whose image differs are bound again.
+     * A difference in size adds or removes rows at the end. Pass a separate list, not the current
+     * one modified in place, because the two are compared. Call this on the main thread.
+     */
+    fun updateContentList(newList: List<MenuGroupCampaignData>) {
+        val oldList = contentList
+        contentList = newList
+
+        val commonSize = minOf(oldList.size, newList.size)
+        for (index in 0 until commonSize) {
+            // The image is all a row shows, so no other difference needs a new bind.
+            if (oldList[index].imageUrl != newList[index].imageUrl) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newList.size - commonSize)
+        } else if (oldList.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+        }
+    }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
@@ -59,7 +85,8 @@
         content?.let {
             itemBinding.run {
                 // The click passes the position captured at bind time, not one read when the tap
-                // happens.
+                // happens. This relies on updateContentList never moving a row: it only changes
+                // rows in place and adds or removes them at the end.
                 root.setOnClickListener {
                     dispatchClick(position, it)
                 }
